When a cube is worked out from its volume, the area and capacity are always shown in the base unit and in plain litres. Large results therefore come out as long figures. The same cube entered by its side is shown in larger units. For example, a 1000 cm side gives 60000.0 dm² and 100000.0 in decalitres. Entering that cube's volume, 1000000000 cm³, gives 6000000.0 cm² and 1000000.0 litres instead.

Both ways of entering a cube should show area and capacity with the same unit ranges, so the answers agree and stay readable.

The calculate handler has two ways in. With only the side filled, it computes area and volume and then passes each value through size bands. Area below a million stays in the base unit. Larger area is divided by 100 or, above 99999999, by 10000, and shown one or two units higher. Capacity is banded the same way into the nLitros, nDLitros and nHLitros suffixes. In metres there is a fourth band, nKLitros. With only the volume filled, the branch computes the side with Math.cbrt and the area as 6·side². It then writes the area straight into resultado1 with the base unit, the side into resultado2 and the capacity into resultado3 with nLitros, with no bands at all. The comment above that branch says so openly: "These results have no size bands and always use the base unit."

That difference means the same cube gives two different displays depending on which field the user filled. Take a cube in centimetres with a 1000 cm side. By side, vol is 1e9, so the area 6e6 lands in the middle band and shows as 60000.0 dm². Capacity is vol/1000 = 1e6 litres, which is above 99999 but not above 9999999, so it shows as 100000.0 with nDLitros. By volume, typing 1000000000 gives lado = 1000 and area = 6e6. The screen then reads 6000000.0 cm² and 1000000.0 with nLitros.

In metres it is even more visible. By side, L = 3 gives 27 m³ and litros1 = 27000, which shows as 2700.0 with nDLitros. By volume, typing 27 gives litros = 27000.0 with nLitros. As values grow further, Double's string form switches to exponent notation at ten million. So volume-entered results reach strings like 6.0E8 much sooner than side-entered ones, which divide down first.

I want the volume branch to reuse the bands the side branch already uses, for each unit. In the centimetre case, area uses cm², dm² (divide by 100) and m² (divide by 10000). Capacity, already vol/1000 litres, uses nLitros below 100000, nDLitros divided by 10, and nHLitros divided by 100 above 9999999. The decimetre case shifts the area units to dm², m² and dam², and capacity equals vol with the same three bands. The metre case uses m², dam² and hm² for area. For capacity, vol·1000, it uses the four-band layout with nDLitros, nHLitros and nKLitros, bounded at 9999/10000, 999999/1000000 and 999999999/1000000000 exactly as in the side branch.

The side stays as it is. It grows only with the cube root of the volume, so it rarely reaches a size where a band would matter. The side branch has no side output to copy from either, so inventing bands for it would go beyond making the two ways agree.

I considered pulling the banding into a helper taking the value, the divisors and the unit strings, and calling it from both branches. That would be tidier. However, it would also mean reshaping the side-length branch, which works and is written as repeated inline blocks. This file's style is explicit per-unit blocks with the bounds written out, and the fix is about behaviour, not structure. So I repeat the same inline shape in the volume branch. That keeps every bound visibly identical to its counterpart, so a reader can compare them line for line.

Rounding is kept close to what exists. In the volume branch the area and the base capacity are already rounded to three decimals before display, and that stays. The divided values in the new bands are rounded the way the side branch rounds them: three decimals for area via area2, and two decimals for capacity via litros2. A banded capacity entered by volume then reads exactly like one entered by side. The comment about the volume branch rounding capacity to three decimals stays true for the base band, which is the value it refers to.

The bands also inherit the side branch's overlaps, and I accept that on purpose. A fractional area strictly between 999999 and 1000000 matches both the base test and the upper test. The later setText wins, giving the dm² (or higher) form. Capacity between 99999 and 100000 behaves the same way. In metres, a value like 9999.5 litres matches both the first and second bands. Reproducing these overlaps exactly, rather than tightening them only here, is what keeps the two entry paths giving identical text for identical values.

Negative volumes are still accepted. Math.cbrt gives a negative side, the area stays positive, and a negative capacity falls into the first band because it is below the lower bound. That matches how a negative side is treated today, so nothing changes for that case beyond the area units. With no radio button checked, nothing is written, as before, since all of this sits inside the unit branches.

Two comments become false and need rewording. The one above the volume branch must no longer claim there are no size bands. It should say the area and capacity use the same bands as the side branch while the side stays in the base unit. The one above the metre case says there are no kilo or hecto bands, and it must instead say that the four capacity bands apply. The example in the first comment, vol = 27 giving side 3.0 and area 54.0, stays correct, because 54 is far below any band bound.

A test should pin down the equivalence directly. In centimetres, volume 1000000000 should produce "60000.0 dm²" for area and 100000.0 with nDLitros for capacity, the same as side 1000. In metres, volume 27 should give 2700.0 with nDLitros, the same as side 3. A small case such as volume 27 in centimetres should still read 54.0 cm², side 3.0 cm and 0.027 with nLitros, showing that values below the bands are untouched. One metre case above a billion litres, say volume 2000000 m³, should show the nKLitros suffix with 2000000.0, confirming the fourth band is wired.

@@ -352,8 +352,9 @@
 
         }
         // With only a volume, the side is its cube root and the area is 6·side². For vol = 27,
-        // side = 3.0 and area = 54.0. These results have no size bands and always use the base
-        // unit. A negative volume gives a negative side and a positive area.
+        // side = 3.0 and area = 54.0. Area and capacity use the same size bands as the side-length
+        // branch, so both inputs show a cube the same way; the side always uses the base unit. A
+        // negative volume gives a negative side and a positive area.
         if (!TextUtils.isEmpty(campvolume) && TextUtils.isEmpty(campL)){
             double vol;
             try {
@@ -381,7 +382,21 @@
 
 
                 TextView resultadoA = (TextView) findViewById(R.id.resultado1);
-                resultadoA.setText(nareatotal+" = "+area+" cm\u00B2");
+                if (area<1000000.0) {
+                    resultadoA.setText(nareatotal+" = "+area+" cm\u00B2");
+                }
+                if (area>999999.0) {
+                    if (area>99999999.0) {
+                        double area2 = area / 10000;
+                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        resultadoA.setText(nareatotal+" = "+area2+" m\u00B2");
+                    }
+                    else {
+                        double area2 = area / 100;
+                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        resultadoA.setText(nareatotal+" = "+area2+" dm\u00B2");
+                    }
+                }
 
 
                 TextView resultadoL = (TextView) findViewById(R.id.resultado2);
@@ -389,7 +404,21 @@
 
 
                 TextView resultadoLi = (TextView) findViewById(R.id.resultado3);
-                resultadoLi.setText(ncapacidade+" = "+litros+nLitros);
+                if (litros<100000.0){
+                    resultadoLi.setText(ncapacidade+" = "+litros+nLitros);
+                }
+                if (litros>99999.0){
+                    if (litros > 9999999.0) {
+                        double litros2 = litros / 100;
+                        litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                        resultadoLi.setText(ncapacidade+" = "+litros2+nHLitros);
+                    }
+                    else {
+                        double litros2 = litros / 10;
+                        litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                        resultadoLi.setText(ncapacidade+" = "+litros2+nDLitros);
+                    }
+                }
 
             }
             if (DM.isChecked()){
@@ -397,7 +426,21 @@
                 litros = Double.valueOf(String.format(Locale.US, "%.3f", litros));
 
                 TextView resultadoA = (TextView) findViewById(R.id.resultado1);
-                resultadoA.setText(nareatotal+" = "+area+" dm\u00B2");
+                if (area<1000000.0) {
+                    resultadoA.setText(nareatotal+" = "+area+" dm\u00B2");
+                }
+                if (area>999999.0) {
+                    if (area > 99999999.0) {
+                        double area2 = area / 10000;
+                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        resultadoA.setText(nareatotal+" = "+area2+" dam\u00B2");
+                    }
+                    else {
+                        double area2 = area / 100;
+                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        resultadoA.setText(nareatotal+" = "+area2+" m\u00B2");
+                    }
+                }
 
 
                 TextView resultadoL = (TextView) findViewById(R.id.resultado2);
@@ -405,18 +448,46 @@
 
 
                 TextView resultadoLi = (TextView) findViewById(R.id.resultado3);
-                resultadoLi.setText(ncapacidade+" = "+litros+nLitros);
-
-            }
-            // Converts m³ to litres by multiplying by 1000. Unlike the side-length branch, there
-            // are no kilo or hecto bands here.
+                if (litros<100000.0){
+                    resultadoLi.setText(ncapacidade+" = "+litros+nLitros);
+                }
+                if (litros>99999.0){
+                    if (litros > 9999999.0) {
+                        double litros2 = litros / 100;
+                        litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                        resultadoLi.setText(ncapacidade+" = "+litros2+nHLitros);
+                    }
+                    else {
+                        double litros2 = litros / 10;
+                        litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                        resultadoLi.setText(ncapacidade+" = "+litros2+nDLitros);
+                    }
+                }
+
+            }
+            // Converts m³ to litres by multiplying by 1000. Capacity uses the same four bands as
+            // the side-length branch, up to the nKLitros suffix.
             if (M.isChecked()){
                 double litros = vol * 1000;
                 litros = Double.valueOf(String.format(Locale.US, "%.3f", litros));
 
 
                 TextView resultadoA = (TextView) findViewById(R.id.resultado1);
-                resultadoA.setText(nareatotal+" = "+area+" m\u00B2");
+                if (area<1000000.0) {
+                    resultadoA.setText(nareatotal+" = "+area+" m\u00B2");
+                }
+                if (area>999999.0) {
+                    if (area > 99999999.0) {
+                        double area2 = area / 10000;
+                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        resultadoA.setText(nareatotal+" = "+area2+" hm\u00B2");
+                    }
+                    else {
+                        double area2 = area / 100;
+                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        resultadoA.setText(nareatotal+" = "+area2+" dam\u00B2");
+                    }
+                }
 
 
                 TextView resultadoL = (TextView) findViewById(R.id.resultado2);
@@ -424,7 +495,24 @@
 
 
                 TextView resultadoLi = (TextView) findViewById(R.id.resultado3);
-                resultadoLi.setText(ncapacidade+" = "+litros+nLitros);
+                if (litros<10000.0){
+                    resultadoLi.setText(ncapacidade+" = "+litros+nLitros);
+                }
+                if (litros>9999.0 && litros< 1000000.0){
+                    double litros2 = litros / 10;
+                    litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                    resultadoLi.setText(ncapacidade+" = "+litros2+nDLitros);
+                }
+                if (litros>999999.0 && litros< 1000000000.0) {
+                    double litros2 = litros / 100;
+                    litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                    resultadoLi.setText(ncapacidade+" = "+litros2+nHLitros);
+                }
+                if (litros>999999999.0){
+                    double litros2 = litros / 1000;
+                    litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                    resultadoLi.setText(ncapacidade+" = "+litros2+nKLitros);
+                }
 
             }
         }
